The planned end date shown in the global display ignores some flows. When any non-dummy flow has a project end date, only project end dates count. A flow without one is skipped, even if its fence date falls later. The displayed date can then end too early and hide that part of the plan runs past it. Each flow should supply its own end date: its project end date if set, otherwise its fence date. The latest of these across all non-dummy flows is the planned end. The file's header comment should describe this rule.

Today `updateDate` makes two passes over `_dataModel.getFlowList()`. The first pass reads each non-dummy flow's "project end date" and keeps the latest one, setting `_validDate` when it finds one. The second pass runs only when `_validDate` is still false after the first. It then calls `getFenceDate` for every non-dummy flow and keeps the latest result. So the fallback is all or nothing for the whole model, never per flow.

That is the weakness. One flow with a project end date is enough to turn the fence-date path off for every other flow. Flows that have no project end date then add nothing to the planned end, however late their own schedule runs. The header comment states this rule openly: fall back to fence dates only when no flow has a project end date. The code does what the comment says, but the result is not what a planned end date for the whole display should mean.

Here is an example. Flow A has a project end date of 10 March. Flow B has none, but its late end date is 2 April, and its early start plus max flow time lands after that, so its fence date is 2 April. Today the first pass finds A, sets `_validDate`, and the second pass never runs. The display shows 10 March. With a per-flow fallback, A gives 10 March and B gives 2 April, so the display shows 2 April. That is the real latest end of the planned work.

The behaviour I want stays the same where it should. If every flow has a project end date, each flow gives exactly that value and `getFenceDate` is never called, so the result matches today. If no flow has one, every flow falls back to its fence date, which is exactly today's second pass. Only mixed models change, and those are the ones that are wrong today.

The code already suggests two ways to do this. One keeps both loops and relaxes the condition on the second one. But it would then need to know which flows had a project end date, and that means a set of identifiers or a second read of the property. The other way folds the choice into one place per flow: take the project end date if present, otherwise the fence date, and reduce across flows in one loop. I prefer the second. It removes the duplicated loop body, with its dummy skip, null check and "first or later" comparison written out twice. It also makes the rule visible in one small method.

I will put that choice in a new protected method beside `getFenceDate` and `getSchedulingCalendar`. Both of those are protected hooks, so a subclass can already override how a fence date or a calendar is found. A protected per-flow end date method matches that pattern and lets a subclass change the precedence without copying the reduction loop. It takes a `FlowWrapper` and returns a `ShaiCalendar` or null. It returns null only when the flow has no project end date and `getFenceDate` also returns null. That happens when the flow has no display calendar or plain calendar, or when neither the late end date nor the max-flow date can be formed.

The reduction loop keeps its current semantics. `_date` starts as `new Date(0)` and `_validDate` as false. The first date found is always taken, whatever its value. Later dates replace it only when `date.after(_date)` holds, so ties keep the earlier-seen value, just as before. Null flows and dummy flows are still skipped. If the flow list is null, the method leaves the epoch date with `_validDate` false, the same state the current code leaves when `flows` is null. I am writing that case as an early return, which keeps the loop body at a shallower indentation without changing the outcome.

There is also a small cleanup inside the first loop. It computes `Date date = cal.getTime()` and then calls `cal.getTime().getTime()` again for `setTime`. In the merged loop I use `date.getTime()`, as the second loop already does. The value is the same either way. It just avoids building a second `Date`.

On cost: `getFenceDate` is now called for flows without a project end date even when other flows have one. Each call reads the "calendarBaseline" global and looks up the calendar element. That is the same work the current fallback pass does for every flow, so the worst case is no more expensive than today's all-fallback case. A model where every flow has a project end date never reaches `getFenceDate` at all.

Callers are not affected. The one known use constructs `new PlannedEndDateProperty()` and adds it to the global properties list, and that still compiles and works. `getPropertyName`, `getFenceDate` and `getSchedulingCalendar` keep their signatures. The property name string stays "Planned End Date". The only change a user sees is the date shown for models where some flows have a project end date and others do not.

The header comment has to change, because its statement that fence dates apply only when no flow has a project end date becomes false. I will rewrite it to say that each non-dummy flow gives its project end date or else its fence date, and the latest of these is used. The part about how a fence date is formed stays. The inline comment at the top of `updateDate` also needs rewording to describe the single pass. The javadoc on `getFenceDate` still describes that method correctly and can stay as it is.

A test should cover four things. First, the mixed case: one flow with a project end date and a later-fenced flow without one must give the fence date, and `_validDate` must be true. Second, the all-project case must give the latest project end date even if fence dates would be later. Third, the no-project case must give the latest fence date, as today. Fourth, when no flow gives any date, including dummy-only models, a null flow list, or flows without calendars, the result must stay at the epoch with `_validDate` false. A tie between two flows' dates should keep the value without error.

@@ -1,8 +1,9 @@
 /*
- * Computes the planned end date for a global display as the latest project end date across all
- * non-dummy flows. Only when no flow has a project end date does it fall back to each flow's fence
- * date. The fence date is the earlier of the flow's late end date and its early start carried
- * forward by its maximum flow time on the flow's scheduling calendar.
+ * Computes the planned end date for a global display as the latest end date across all non-dummy
+ * flows. Each flow contributes its own project end date when it has one and its fence date
+ * otherwise, so a flow without a project end date still counts even when other flows have one.
+ * The fence date is the earlier of the flow's late end date and its early start carried forward
+ * by its maximum flow time on the flow's scheduling calendar.
  */
 package com.drarator.boeing.ui.view.globaldisplay;
 
@@ -20,43 +21,40 @@
 	@Override
 	protected void updateDate() {
 		// Starts from the epoch with no valid date, and _validDate stays false if no flow supplies
-		// one. The first date found is always taken; later ones replace it only if they fall after
-		// it.
+		// one. Every non-dummy flow contributes its own end date in a single pass. The first date
+		// found is always taken; later ones replace it only if they fall after it.
 		_date = new Date(0);
 		_validDate = false;
 		List<Identifier> flows = _dataModel.getFlowList();
-		if (flows != null) {
-			for (Identifier id : flows) {
-				FlowWrapper flow = _dataModel.getFlow(id);
-				if (flow == null || flow.isDummy()) {
-					continue;
-				}
-				ShaiCalendar cal = (ShaiCalendar) flow.getPropertyValue("project end date");
-				if (cal != null) {
-					Date date = cal.getTime();
-					if (!_validDate || date.after(_date)) {
-						_date.setTime(cal.getTime().getTime());
-						_validDate = true;
-					}
-				}
+		if (flows == null) {
+			return;
+		}
+		for (Identifier id : flows) {
+			FlowWrapper flow = _dataModel.getFlow(id);
+			if (flow == null || flow.isDummy()) {
+				continue;
 			}
-			if (!_validDate) {
-				for (Identifier id : flows) {
-					FlowWrapper flow = _dataModel.getFlow(id);
-					if (flow == null || flow.isDummy()) {
-						continue;
-					}
-					ShaiCalendar cal = getFenceDate(flow);
-					if (cal != null) {
-						Date date = cal.getTime();
-						if (!_validDate || date.after(_date)) {
-							_date.setTime(date.getTime());
-							_validDate = true;
-						}
-					}
+			ShaiCalendar cal = getFlowEndDate(flow);
+			if (cal != null) {
+				Date date = cal.getTime();
+				if (!_validDate || date.after(_date)) {
+					_date.setTime(date.getTime());
+					_validDate = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the flow's project end date when it has one and otherwise its fence date, so each
+	 * flow falls back on its own. Returns null when neither date is available for the flow.
+	 */
+	protected ShaiCalendar getFlowEndDate(FlowWrapper flow) {
+		ShaiCalendar projectEndDate = (ShaiCalendar) flow.getPropertyValue("project end date");
+		if (projectEndDate != null) {
+			return projectEndDate;
+		}
+		return getFenceDate(flow);
 	}
 	
 	/**
